A failed single-sign-on request always ends in one bare onErr() with no hint of why. A timeout, an empty reply, a reply that is not JSON, a reply without a code, a server-side rejection and a jump address that is not absolute all look identical to the screen that started the jump. That screen therefore cannot tell the user whether to retry, re-enter credentials or report a server problem.

Callers that want it should be able to learn the failure reason and the relevant value. Existing callbacks must keep working and behave exactly as they do now.

Today taskexecute collapses every failure path into mCallback.onErr(). There are six distinct ways to get there:
- isTimeOut is true;
- resultstr is null;
- the JSONObject constructor throws JSONException;
- optString("code") comes back empty;
- the code is non-empty but not "0";
- code is "0" but the url is empty or does not start with "http".

The information that would tell these apart is in hand at each branch: the raw resultstr, the code string, the received url. All of it is discarded before the callback sees anything.

The obvious fix would be an onErr overload with a reason on ISignCallback itself. That interface lives elsewhere, though, and at least one activity already implements it. Changing its shape would break every existing implementation, which I want to avoid.

Instead I declare a small optional interface inside CheckSignalConn, called ISignErrListener. It has reason constants and a single method, onErrReason(int reason, String detail). A callback that wants detail implements it alongside ISignCallback. Because the constructor keeps taking an ISignCallback, the call from the OA web activity compiles unchanged and gets exactly what it gets today. An instanceof check at failure time decides whether to deliver the extra information.

I route every failure through one private helper, fail(reason, detail). It calls onErrReason when the callback supports it, and then always calls mCallback.onErr().

Keeping onErr in every failure path matters. Existing callers never notice a difference, and the header promise that taskexecute calls exactly one ISignCallback method still holds, because onErrReason belongs to the new interface, not to ISignCallback. I extend that header comment with one sentence about the reason callback so it documents the new behaviour.

I also considered a second, richer constructor taking a separate listener. That would duplicate the whole parameter list and the encoding block for no gain, since the callback object is already the natural receiver. An enum was another option, but the file sticks to plain types, and int constants on the interface are simpler for callers to switch on.

The reasons map one to one onto the existing branches:
- ERR_TIMEOUT when isTimeOut is true;
- ERR_NO_RESPONSE when resultstr is null without a timeout;
- ERR_BAD_JSON when parsing throws;
- ERR_NO_CODE when the code is empty;
- ERR_SERVER_CODE when the code is anything but "0";
- ERR_BAD_URL when the url fails the emptiness or "http" prefix test.

The detail string follows from what is useful at each point:
- for bad JSON and missing code, the raw resultstr, so the caller can log or display what actually arrived;
- for a server code, the code itself;
- for a bad url, the url as received, which is an empty string when the field is absent because optString defaults to "";
- for timeout and no response, null, since there is nothing meaningful to pass.

While routing the branches I flatten the nested code checks into early returns. The three levels of if/else make it hard to see which onErr belongs to which condition, and with distinct reasons that mapping becomes the whole point.

The conditions themselves stay literally the same:
- TextUtils.isEmpty(code) still decides the missing-code case;
- code.equals("0") still decides success versus server error;
- the url still needs to be non-empty and start with "http".

I keep the existing comments about optString and about relative paths going to onErr, since both remain true. The "//成功获取地址" marker moves with the success path.

Two examples.

A reply of {"code":"2"} today produces onErr() and nothing else. With the new lines, a plain ISignCallback still gets just onErr(). A callback that also implements ISignErrListener first gets onErrReason(ERR_SERVER_CODE, "2"), then onErr().

A reply of {"code":"0","url":"/page"} today also yields only onErr(). A detail-aware callback now first receives onErrReason(ERR_BAD_URL, "/page"), which tells the caller the server answered but handed back a relative address.

A valid {"code":"0","url":"http://..."} still goes straight to onSucess with no reason callback.

Edge cases:
- When isTimeOut is true but resultstr happens to be non-null, the present code already treats it as a failure. I keep that and report ERR_TIMEOUT, because the outer condition checks the timeout flag first.
- When the callback is a plain ISignCallback, the instanceof test is false and only onErr runs, so there is no risk of a ClassCastException.
- Ordering is deliberate: the reason arrives before onErr. A caller can stash the reason and then react in onErr, where it probably already tears down a progress dialog.

I leave the constructor's parameter encoding, the request namespace and method name, and the parameters sent untouched. The protocol with the server is not part of this change. Encoding exceptions in the constructor are still only printed, as before.

A test should feed taskexecute each of these inputs with a recording callback that implements both interfaces:
- null with isTimeOut true;
- null with isTimeOut false;
- "not json";
- "{}";
- {"code":"1"};
- {"code":"0"};
- {"code":"0","url":"ftp://x"};
- {"code":"0","url":"http://x"}.

It should assert the exact reason and detail, that onErr follows each failure exactly once, and that success produces neither. A second recording callback implementing only ISignCallback should see the same onErr and onSucess sequence as today.

@@ -2,7 +2,8 @@
  * Requests a single-sign-on jump address. The constructor encodes the stored account and password,
  * the role, the target system code and the target URL with app_token, then starts an async
  * ssoLogin call. When the reply arrives, taskexecute parses its JSON and calls exactly one
- * ISignCallback method.
+ * ISignCallback method. A callback that also implements ISignErrListener is told the failure
+ * reason just before onErr.
  */
 package com.belsario.webmodule.protocol;
 
@@ -31,6 +32,24 @@
 	private ISignCallback mCallback;
 	
 	/**
+	 * 可选的失败原因回调，回调对象同时实现此接口时，在 onErr 之前收到失败原因
+	 */
+	public interface ISignErrListener{
+		int ERR_TIMEOUT = 1;
+		int ERR_NO_RESPONSE = 2;
+		int ERR_BAD_JSON = 3;
+		int ERR_NO_CODE = 4;
+		int ERR_SERVER_CODE = 5;
+		int ERR_BAD_URL = 6;
+		
+		/**
+		 * @param reason 失败原因，取值为上面的常量
+		 * @param detail 原始返回内容、服务端 code 或收到的 url；超时或无返回内容时为 null
+		 */
+		void onErrReason(int reason, String detail);
+	}
+	
+	/**
 	 * 用户名、密码等参数使用 app_token 编码后提交
 	 */
 	public CheckSignalConn(String role,String signalXtbm,String signalUrl,Context context, String endpoint ,String app_token ,ISignCallback callback)
@@ -52,6 +71,16 @@
 		asyncConnect("http://service.mh.com/","ssoLogin", endpoint , paramList, context);
 	}
 
+	/**
+	 * 报告失败：回调支持时先给出原因，再统一调用 onErr
+	 */
+	private void fail(int reason, String detail){
+		if(mCallback instanceof ISignErrListener){
+			((ISignErrListener) mCallback).onErrReason(reason, detail);
+		}
+		mCallback.onErr();
+	}
+
 	@Override
 	public void taskexecute(String resultstr, boolean isTimeOut) throws Exception {
 		// A timeout or null result is reported through the error callback.
@@ -61,32 +90,32 @@
 			try{
 				object = new JSONObject(resultstr);
 			}catch(JSONException e){
-				mCallback.onErr();
+				fail(ISignErrListener.ERR_BAD_JSON, resultstr);
 				return;
 			}
 			// optString yields an empty string when "code" is absent, so a missing code falls to
 			// the onErr branch below.
 			String code = object.optString("code");
-			if(!TextUtils.isEmpty(code)){
-				// A non-empty code other than "0" is reported through the error callback.
-				if(code.equals("0")){
-					//成功获取地址
-					String result = object.optString("url");
-					// Success also needs a url starting with "http"; a relative path such as /page
-					// goes to onErr.
-					if(!TextUtils.isEmpty(result) && result.startsWith("http")){
-						mCallback.onSucess(result);
-					}else{
-						mCallback.onErr();
-					}
-				}else{
-					mCallback.onErr();
-				}
+			if(TextUtils.isEmpty(code)){
+				fail(ISignErrListener.ERR_NO_CODE, resultstr);
+				return;
+			}
+			// A non-empty code other than "0" is reported through the error callback.
+			if(!code.equals("0")){
+				fail(ISignErrListener.ERR_SERVER_CODE, code);
+				return;
+			}
+			//成功获取地址
+			String result = object.optString("url");
+			// Success also needs a url starting with "http"; a relative path such as /page
+			// goes to onErr.
+			if(!TextUtils.isEmpty(result) && result.startsWith("http")){
+				mCallback.onSucess(result);
 			}else{
-				mCallback.onErr();
+				fail(ISignErrListener.ERR_BAD_URL, result);
 			}
 		}else{
-			mCallback.onErr();
+			fail(isTimeOut ? ISignErrListener.ERR_TIMEOUT : ISignErrListener.ERR_NO_RESPONSE, null);
 		}
 	}
 
